The API environment picker in the settings screen lists OnLine, Sandbox and SimpleFront, but nothing shows which one is in use. To find out, you have to remember it or pick one and see whether the service resets. The picker should mark the environment currently stored. The list of environments should also be kept in one place, so what is shown and what a pick stores cannot drift apart.

Today onCardClick builds the BottomListDialog from three hard-coded createItem calls. Each item's label is the numeric type, "0", "1" or "2", and its text is a bare name. The stored type from ConfigPrefs.getApiType() is only read later, inside handleSelection, where it decides whether resetApiService must run. The dialog itself never uses it. So someone on Sandbox sees three unmarked rows. The only way to learn the current setting is a pick, and re-picking the active one quietly stores the same value without a reset.

The fix is to read the stored type when the picker is built and add " (current)" to the text of the matching row. I put the names in one local final array, typeNames, indexed by API type. The items come from a loop that uses String.valueOf(i) as the label. That gives exactly the "0", "1" and "2" labels used now, so the comment about labels being matched as text stays true. handleSelection then loops over the same array instead of keeping three nearly identical if/else branches. I considered keeping the branches and only adding the marker. That would leave the names in one spot and the numbers in another, and adding a fourth environment would need changes in two parallel structures. One array serves both the display and the selection. The array is final so the anonymous Action1 can capture it. The value read at build time is named storedType so it is not shadowed by the currentType that handleSelection still reads fresh when a pick arrives.

Behaviour on selection must stay the same. A label matching index i stores type i and sets toReset only when the current type differs. A label that matches none stores nothing and never resets. state.onChanged() still runs for any non-null item, and the dialog is still dismissed after any non-cancel event. The loop breaks on the first match. Since the labels are distinct, at most one branch could ever fire before, so this is the same thing.

Two examples. With stored type 1, the picker today shows "OnLine", "Sandbox", "SimpleFront". Afterwards it shows "OnLine", "Sandbox (current)", "SimpleFront". Picking the "2" row still stores 2 and resets the API service, and picking "1" still stores 1 without a reset. If the stored value is outside 0 to 2, for example 5 left from some other build, no row gets the marker. Any pick then counts as a change and resets, as it does now.

A test should check that exactly the row whose label equals the stored type carries the " (current)" suffix, and that no row does for an out-of-range type. It should also check that selecting each label gives the same stored type and reset decision as before, including no reset when re-selecting the active one. Other callers, such as the settings fragment that constructs this presenter, are unaffected because the public methods keep their signatures.

@@ -134,9 +134,14 @@
         List<BottomListDialog.BottomListItem> items = new ArrayList<>();
         // Each item's label is the numeric API type it selects, matched as text in handleSelection
         // below.
-        items.add(BottomListDialog.createItem("0", "OnLine"));
-        items.add(BottomListDialog.createItem("1", "Sandbox"));
-        items.add(BottomListDialog.createItem("2", "SimpleFront"));
+        // The array index is the API type; the stored one is marked so the active environment is
+        // visible before picking.
+        final String[] typeNames = {"OnLine", "Sandbox", "SimpleFront"};
+        int storedType = ConfigPrefs.getApiType();
+        for (int i = 0; i < typeNames.length; i++) {
+            String text = i == storedType ? typeNames[i] + " (current)" : typeNames[i];
+            items.add(BottomListDialog.createItem(String.valueOf(i), text));
+        }
         dialog.setItems(items);
         BottomListDialog.createObservable(dialog).subscribe(new Action1<WidgetEvent>() {
             @Override
@@ -156,21 +161,14 @@
                         // true and the API service is reset; picking "1" again stores 1 but skips
                         // the reset.
                         int currentType = ConfigPrefs.getApiType();
-                        if (TextUtils.equals(item.label, "0")) {
-                            if (currentType != 0) {
-                                toReset = true;
+                        for (int i = 0; i < typeNames.length; i++) {
+                            if (TextUtils.equals(item.label, String.valueOf(i))) {
+                                if (currentType != i) {
+                                    toReset = true;
+                                }
+                                ConfigPrefs.setApiType(i);
+                                break;
                             }
-                            ConfigPrefs.setApiType(0);
-                        } else if (TextUtils.equals(item.label, "1")) {
-                            if (currentType != 1) {
-                                toReset = true;
-                            }
-                            ConfigPrefs.setApiType(1);
-                        } else if (TextUtils.equals(item.label, "2")) {
-                            if (currentType != 2) {
-                                toReset = true;
-                            }
-                            ConfigPrefs.setApiType(2);
                         }
                         // state.onChanged runs for any non-null pick, even an unchanged one or a
                         // label other than the three, while the reset only follows an actual
